The transfer result screen tells the user 即时到账 for a successful card transfer, whatever arrival time actually applies. A caller that knows the money will land later, say the next working day, has no way to say so. Let the caller supply the arrival wording when opening the screen, for any transfer type. Existing callers must keep working and keep seeing today's text.

The card path in `init` ends with `time.setText("即时到账")`, a fixed string with no condition on it. The starter carries the amount, fee, name, bank name, account number and `transMode`, but no parameter holds wording for the arrival time. A caller that knows a card transfer settles the next day still opens a screen that promises the money at once, and that is a poor thing to get wrong on a receipt-like page.

`transMode` is the tempting source, since it is already put into the intent. I leave it alone. These lines only pass it along as a string, and nothing in them says which values mean instant and which mean delayed. Mapping it here would mean guessing at codes, and a wrong guess would put a false promise on screen. Taking finished wording from the caller keeps that knowledge where it probably already lives, and the screen goes on displaying what it is handed.

For the API I add a second `startResultActivity` with one more trailing string, `arrivalText`, and have the present eight-argument form delegate to it with null. `TransToAccountActivity` starts the screen with type 1 and a zero fee through the existing form, so that signature has to stay. The argument counts differ, so the null cannot make the call ambiguous. In `init` I read the extra after the transfer-type choice has closed, inside the block that still has a usable intent. One check there covers every transfer type, and 即时到账 remains the default that gets overwritten only when there is something to show.

Null and the empty string both have to count as not supplied, because an empty arrival line would be worse than the default. Anything else is shown exactly as passed, with no trimming or formatting. Take a card transfer with a fee of 200 and the wording "预计次日到账". At present there is nowhere to pass that wording and the time view reads 即时到账. With the new form the time view reads 预计次日到账, while the fee text is still set by its own condition, since 200 is above zero. The same transfer started through the eight-argument form carries a null `arrivalText`, so the check fails and the view keeps 即时到账.

A test should open the screen through the longer form with that wording, once as a card transfer and once as type 1, and expect the supplied text in the time view both times. It should also pin that the eight-argument form and an empty string each leave 即时到账 in place. `MerchantPayTest` already opens this activity after a transfer, so it is a natural home for those cases, though I still have to check how it reads the views.

@@ -86,6 +86,12 @@
                 }
                 time.setText("即时到账");
             }
+            // Both branches default to "即时到账"; wording supplied by the caller replaces it. A
+            // missing or empty extra keeps the default.
+            String arrivalText = intent.getStringExtra("arrivalText");
+            if (arrivalText != null && arrivalText.length() > 0) {
+                time.setText(arrivalText);
+            }
         }
     }
 
@@ -102,6 +108,18 @@
      */
     public static void startResultActivity(Context context, int transType, Long amount, Long fee,
                                            String name, String bankName, String accountNo, String transMode) {
+        startResultActivity(context, transType, amount, fee, name, bankName, accountNo, transMode, null);
+    }
+
+    /**
+     * Starts the screen with the caller's own wording for when the money arrives, for transfers
+     * that are not credited at once.
+     *
+     * @param arrivalText shown as given in place of "即时到账"; null or empty keeps that default
+     */
+    public static void startResultActivity(Context context, int transType, Long amount, Long fee,
+                                           String name, String bankName, String accountNo, String transMode,
+                                           String arrivalText) {
         Intent intent = new Intent(context, TransAccountResultActivity.class);
         intent.putExtra("transType", transType);
         intent.putExtra("amount", amount);
@@ -110,6 +128,7 @@
         intent.putExtra("bankName", bankName);
         intent.putExtra("accountNo", accountNo);
         intent.putExtra("transMode", transMode);
+        intent.putExtra("arrivalText", arrivalText);
 
         context.startActivity(intent);
     }
